The spiral view calls sortPoints every frame, and it does more work than it needs to. Each point is fetched from the list by position, which becomes quadratic for lists without fast random access. Each radius goes through the slower overflow-safe hypot. The insertion sort also checks, on every comparison, whether an entry is the boosted nearest point. Please make sortPoints cheaper per frame while keeping its output the same. That means the same visible points, positions, scales, alphas and nearestIndex, in the same order, with the nearest large point last.

sortPoints runs every time the spiral is drawn, so its per-point and per-comparison costs add up. It does two things. It walks the point list, projects each point and keeps the visible ones in the scratch arrays. Then it runs an insertion sort on those arrays by scale, where the nearest point counts as key 10 once its scale exceeds 0.86. None of the arithmetic is unusual, but three parts do avoidable work.

The first is the walk. It calls points.get(index) for index 0 up to count. On an ArrayList that is fine, but the signature takes any List. On a linked list, every get rescans from the head, so a frame costs quadratic time in the number of points. An iterator gives the same elements in the same order for any list, with linear cost. The loop still stops at count, which is at most points.size(), so next() is never called past the end. Truncation to indices.length keeps working, because the loop simply stops pulling from the iterator.

The second is the radius. Math.hypot avoids overflow and underflow by scaling, and that makes it noticeably slower than a plain square root. Here the inputs are two floats, x / radiusX and y / radiusY. I will keep those divisions exactly as they are so the normalized values do not change. A float has a 24-bit significand, so a product of two floats widened to double is exact. The sum of two such squares is then rounded once in double, and the square root is correctly rounded. The result agrees with hypot to within a double ulp before the cast to float, and overflow cannot happen at these magnitudes. For example, with nx = 0.3f and ny = 0.4f both forms give a radius of about 0.5. That falls in the outer branch, and the smoothstep yields the same scale either way.

The third and largest is the sort. Inside the inner loop, each comparison loads indices[j], compares it with nearest, tests the scale against 0.86 and possibly swaps in 10. That is a branch and an extra array read on every comparison, for a condition that is true of at most one entry. The key of 10 matters only because it is larger than any real scale. pointScale is max(0.22, scale × zoomScale). scale peaks at 1.08 in the inner disc and is at most 0.94 beyond it, and zoomScale is clamped to 1.25, so no finite scale exceeds 1.35. A stable insertion sort therefore always puts the boosted entry in the final slot and leaves everything else in stable scale order.

So the same order can be built another way. I move the boosted entry to the final slot first, shifting the entries after it down by one so their relative order stays intact. Then I run a plain insertion sort by scale over the first visible − 1 entries. The inner comparison becomes a single scales[j] <= scale test, with the same break on <=, so equal scales keep their projection order as before. When there is no boosted entry, sortCount stays equal to visible and the sort is just the old one without the extra checks.

Moving the entry first requires knowing which scratch slot holds the nearest point. At present nearest is a list index, and it is final only after the whole walk, because later points can replace it. Scanning indices afterwards would add a pass. Instead I track nearestSlot alongside it. Whenever a point becomes the new nearest candidate, nearestSlot resets to −1. When a point is stored and its index equals nearest, nearestSlot takes the current visible value. The nearest update happens earlier in the same iteration as the store, so a visible nearest always gets its slot recorded. If a later point replaces it, the reset clears the stale slot. If the final nearest was culled, nearestSlot stays −1, just as the old code never found a matching index in the scratch.

Here is a worked case. Say three points are visible in projection order with scales 0.9, 0.5 and 0.7, and the first is the nearest. In the old sort, i = 1 compares 0.5 against key 10 and shifts. Then i = 2 shifts past key 10 and stops at 0.5, giving 0.5, 0.7, nearest. In the new sort, the boosted entry moves to slot 2 first, giving 0.5, 0.7, nearest. The plain sort over two entries then stops immediately because 0.5 <= 0.7. The result is the same order with fewer key computations. If the nearest had scale 0.8 instead, it is not boosted. Both versions sort it as an ordinary 0.8, giving 0.5, 0.7, 0.8.

The scratch fields that callers read stay the same. count is still visible, and nearestIndex is still the list index of the nearest point, not a slot. I write both before the rotation, so the rotation does not affect either value. findHitIndex scans from the end and relies only on the order and contents of the arrays. It therefore still sees the nearest large point on top when circles overlap.

One edge case behaves differently. If a point's coordinates are NaN, its radius is NaN and slips past the 1.32 check, and the cull comparisons also fail, so it is kept with a NaN scale. In the old code, such entries could be shifted past the boosted entry, because NaN <= 10 is false, and could end up after it. In the new code, the boosted entry is always last. That arguably matches the intent better, and NaN positions are not meaningful input anyway. A NaN point can never become nearest, since NaN < nearestDistance is false.

Other options exist, but they give up exactness. Precomputing 1 / radiusX and multiplying would change float rounding by an ulp in some cases. Folding 68 × 0.56 in findHitIndex would do the same. findHitIndex runs once per touch, not per frame, so I leave it alone. I also considered skipping the square root for culled points by comparing the squared radius against 1.32 squared. Near the boundary, that could flip a point between kept and dropped, so I keep the sqrt and the original comparison.

The comments have to follow the code. The note that the nearest point is stored as a list index, not a slot, needs a line about the new slot tracking. The sort comment that explains key 10 now needs to explain why the entry can move to the end up front. The rest of the projection comments stay accurate.

A test should build a ProjectionScratch and a set of points where the nearest point has a scale above 0.86 and sits in the middle of projection order. It should check that the resulting indices, xs, ys, scales and alphas equal those of the old algorithm. It should also cover a nearest with scale at or below 0.86, a culled nearest where a visible point was an earlier candidate, ties in scale, and a linked list input.

@@ -7,6 +7,7 @@
  */
 package com.quarivan.android.ui;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import kotlin.ranges.RangesKt;
@@ -69,21 +70,32 @@
         float[] alphas = scratch.alphas;
         int visible = 0;
         int nearest = -1;
+        // Scratch slot holding the nearest point, or -1 while the current nearest candidate has
+        // been culled.
+        int nearestSlot = -1;
         float nearestDistance = Float.POSITIVE_INFINITY;
+        // An iterator keeps the walk linear for lists without fast random access, where
+        // get(index) would rescan from the head for every point.
+        Iterator iterator = points.iterator();
         int index = 0;
         while (index < count) {
-            SpiralPoint point = (SpiralPoint) points.get(index);
+            SpiralPoint point = (SpiralPoint) iterator.next();
             // The nearest point is tracked across all points, including ones later culled, by
             // squared distance from the panned origin. It is stored as a list index, not as a slot
-            // in the scratch.
+            // in the scratch; its slot is remembered separately for the sort below.
             float x = (point.x * zoom) + panX;
             float y = (point.y * zoom) + panY;
             float distance = (y * y) + (x * x);
             if (distance < nearestDistance) {
                 nearest = index;
+                nearestSlot = -1;
                 nearestDistance = distance;
             }
-            float radius = (float) Math.hypot(x / radiusX, y / radiusY);
+            // The float products are exact in double, so this square root agrees with hypot
+            // without paying for its overflow-safe scaling.
+            float nx = x / radiusX;
+            float ny = y / radiusY;
+            float radius = (float) Math.sqrt(((double) nx * nx) + ((double) ny * ny));
             // Points beyond 1.32 normalized radii are dropped. Points between 1.26 and 1.32
             // survive but get an alpha of 0.
             if (!(radius > 1.32f)) {
@@ -111,6 +123,9 @@
                     // Full opacity up to radius 0.96, then a linear fade to 0 at 1.26. For
                     // example, radius 1.11 gives alpha 0.5.
                     float alpha = radius <= 0.96f ? 1.0f : 1.0f - RangesKt.coerceIn((radius - 0.96f) / 0.3f, 0.0f, 1.0f);
+                    if (index == nearest) {
+                        nearestSlot = visible;
+                    }
                     indices[visible] = index;
                     xs[visible] = screenX;
                     ys[visible] = screenY;
@@ -123,28 +138,47 @@
         }
         scratch.count = visible;
         scratch.nearestIndex = nearest;
-        // Insertion sort by scale; the nearest point counts as largest once its scale exceeds 0.86.
-        for (int i = 1; i < visible; i++) {
+        // The nearest point counts as largest once its scale exceeds 0.86. No scale can exceed
+        // 1.08 × 1.25, so that point always sorts last; it is moved to the final slot up front,
+        // keeping the others in projection order, and the rest are sorted by plain scale.
+        int sortCount = visible;
+        if (nearestSlot >= 0 && scales[nearestSlot] > 0.86f) {
+            int nearestPointIndex = indices[nearestSlot];
+            float nearestX = xs[nearestSlot];
+            float nearestY = ys[nearestSlot];
+            float nearestScale = scales[nearestSlot];
+            float nearestAlpha = alphas[nearestSlot];
+            int last = visible - 1;
+            for (int k = nearestSlot; k < last; k++) {
+                int next = k + 1;
+                indices[k] = indices[next];
+                xs[k] = xs[next];
+                ys[k] = ys[next];
+                scales[k] = scales[next];
+                alphas[k] = alphas[next];
+            }
+            indices[last] = nearestPointIndex;
+            xs[last] = nearestX;
+            ys[last] = nearestY;
+            scales[last] = nearestScale;
+            alphas[last] = nearestAlpha;
+            sortCount = last;
+        }
+        // Insertion sort by scale over the remaining entries.
+        for (int i = 1; i < sortCount; i++) {
             int pointIndex = indices[i];
             float screenX = xs[i];
             float screenY = ys[i];
             float scale = scales[i];
             float alpha = alphas[i];
-            // With key 10 the nearest point sorts after every ordinary scale. Breaking on <= keeps
-            // equal keys in their projection order.
-            float key = pointIndex == nearest && scale > 0.86f ? 10.0f : scale;
+            // Breaking on <= keeps equal scales in their projection order.
             int j;
             for (j = i - 1; j >= 0; j--) {
-                int otherIndex = indices[j];
-                float otherKey = scales[j];
-                if (otherIndex == nearest && otherKey > 0.86f) {
-                    otherKey = 10.0f;
-                }
-                if (otherKey <= key) {
+                if (scales[j] <= scale) {
                     break;
                 }
                 int next = j + 1;
-                indices[next] = otherIndex;
+                indices[next] = indices[j];
                 xs[next] = xs[j];
                 ys[next] = ys[j];
                 scales[next] = scales[j];
